When an Asr object in the input carries duration more than once, decoding quietly keeps the last value and discards the earlier ones. With 5 followed by 30 the caller gets 30, and with 5 followed by null it gets no duration at all, with no sign that the input contradicted itself.

Callers who need trustworthy durations should be able to choose a strict form of the Asr serializer that fails on such input and says which values clashed. The strict form must be opt-in: existing users of the serializer keep today's last-value-wins result, and the written form does not change.

The decoder walks over element indices, and each time it sees index 0 it assigns the value it reads to `duration` and sets `mask` to 1. Nothing in that branch asks whether index 0 has already come up. A second occurrence therefore overwrites the first, and since `mask` is simply set to 1 again, the result looks exactly like that of an object that named duration once. The file comment states this openly: the last duration read is kept.

That is a reasonable default, but it is the only behaviour on offer. Take an object whose fields arrive as duration 5 and then duration 30. The present lines read 5, set the mask to 1, read 30 over it, set the mask to 1 again, and hand mask 1 and 30 onwards. With 5 followed by null the outcome is worse: mask 1 and null, so a usable number is lost and the caller is left with something that looks like a deliberate null. Whether a repeated field reaches this loop at all depends on the format doing the parsing. Some formats probably reject duplicates themselves, but when one passes them through, this loop is the place that can notice.

Changing the behaviour for everybody is not an option. The program already uses the shared serializer as the value serializer of a map with string keys, so one repeated field in one entry would probably start to fail the decoding of the entire map. Input that is accepted today has to stay accepted there. So strictness has to be something a caller picks, and the natural form in this class is a second shared instance next to `instance`, which I call `strictInstance`. A caller who wants the check passes that one wherever a serializer for Asr is expected, and nobody else has to do anything.

The choice lives in a final boolean, `rejectRepeatedDuration`, set by a private constructor. Declaring any constructor takes away the implicit public no-argument one, so I write that one out and let it pass false; `new AsrSerializer()` keeps compiling and keeps meaning the lenient form. I leave the boolean constructor private because the two shared instances cover both settings, and a bare `true` at a call site would say little. A separate strict class would also work, but it would repeat the loop for the sake of one condition. Since the field is final and everything about a decode sits in local variables, sharing the strict instance is as safe as sharing the existing one.

Both instances are created while the class initialises. The constructors only store the flag and do not touch `descriptor`, so it does not matter that the descriptor may not be assigned yet at that moment. The descriptor is static, so both forms describe the same one-field object.

To detect a repeat I use the mask and not the value. Testing `duration != null` would be tempting, but it misses an explicit null followed by a number: after the first read `duration` is still null, although the field has clearly appeared. Bit 0 already records exactly that presence, so the loop gains a second use for it and needs no extra variable. The comment on the mask should say so, because the bit then matters inside the loop and not only to the constructor of Asr.

I read the new value into a local, `next`, before deciding. That costs one read on a path that is about to fail, and in return the message can name both sides of the clash. For 5 and then 30 the strict form throws a `SerializationException` saying "Asr has more than one duration: 5 and then 30", while the default form still yields 30. If the second value is itself malformed, the read fails first with its own error, which is fine, as the input is refused either way. `SerializationException` belongs to the library in use and is unchecked, so the signature of `b` is not affected.

I considered letting identical repeats through, since 5 followed by 5 loses nothing. I decide against it: the rule "duration at most once" is easier to state and to rely on than one that depends on the values, and a producer that writes the field twice is suspect even when the copies happen to agree.

Tests should pin both forms side by side. For the default instance, 5 then 30 gives 30 and 5 then null gives null, so the lenient result cannot drift. For the strict one, 5 then 30, 5 then 5 and null then 5 all throw, the last of these guarding the mask check, while a single 5, a single null and an absent duration decode as they do with the default. Decoding a good object with the strict instance right after a rejected one would confirm that no state carries over.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Asr values with kotlinx.serialization as an object with one optional nullable
- * integer field, duration. The decoder loops over element indices until -1, keeps the last
- * duration read, and records its presence in a bit mask that goes to the Asr constructor. The
- * encoder leaves duration out when it is null, unless the encoder asks for default values.
+ * integer field, duration. The decoder loops over element indices until -1 and records the
+ * presence of duration in a bit mask that goes to the Asr constructor. When duration comes more
+ * than once, instance keeps the last one read and strictInstance throws a
+ * SerializationException. The encoder leaves duration out when it is null, unless the encoder
+ * asks for default values; both instances write the same way.
  */
 package wellevia;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,25 @@
 public final class AsrSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final AsrSerializer instance = new AsrSerializer();
+
+    /*
+     * Handles the same object as instance and shares its descriptor, but refuses input that gives
+     * duration more than once, even when the values are equal. Use it where a silently dropped
+     * duration would be worse than a failed decode.
+     */
+    public static final AsrSerializer strictInstance = new AsrSerializer(true);
+
+    // True when a second duration in one object is an error, false when it replaces the first.
+    private final boolean rejectRepeatedDuration;
+
+    // The lenient form, the same as instance.
+    public AsrSerializer() {
+        this(false);
+    }
+
+    private AsrSerializer(boolean rejectRepeatedDuration) {
+        this.rejectRepeatedDuration = rejectRepeatedDuration;
+    }
 
     @Override
     public final KSerializer[] e() {
@@ -39,7 +61,8 @@
         CompositeDecoder dec = decoder.a(desc);
         Integer duration = null;
         // Bit 0 means duration appeared in the input, so Asr receives mask 0 or 1 together with
-        // the value.
+        // the value. Inside the loop the same bit tells whether an earlier duration was already
+        // read.
         int mask = 0;
         boolean running = true;
         while (running) {
@@ -47,7 +70,14 @@
             if (i == -1) {
                 running = false;
             } else if (i == 0) {
-                duration = (Integer) dec.o(desc, 0, IntSerializer.INSTANCE, (Object)duration);
+                Integer next = (Integer) dec.o(desc, 0, IntSerializer.INSTANCE, (Object)duration);
+                // The mask is tested and not the old value, because an explicit null counts as a
+                // first duration too.
+                if (this.rejectRepeatedDuration && (mask & 1) != 0) {
+                    throw new SerializationException(
+                            "Asr has more than one duration: " + duration + " and then " + next);
+                }
+                duration = next;
                 mask = 1;
             } else {
                 // Any index other than -1 and 0 goes to throwUnknownField.
